Parts of the app have no way to learn when remote configs have actually been refreshed. The controller starts a refresh, and the only trace of the result is a debug log line saying whether cached or fetched values ended up in use. Code that reads a remote value early gets the defaults and is never told that newer values are ready.

Callers should be able to subscribe to completed refreshes and unsubscribe again. A subscriber that arrives after a refresh has finished should still hear about it. There should also be a way to ask whether any refresh has completed yet.

Today the controller has three public operations around the wrapper. setup stores it, and fetchRemoteConfigs calls refresh on it with a callback. getRemoteConfig hands it out as a RemoteConfig. The refresh callback receives a flag that is true when cached values were kept and false after a fetch was activated. The controller only passes that flag to Timber.d and then drops it. Nothing else in the program can react to it. The application wires this up in a fixed order: setup, then fetchRemoteConfigs, and getRemoteConfig is read during startup. So any value read at that point comes from the defaults or an older activation, and the reader has no signal that something newer is available.

The need is a notification path owned by this controller. It is the one place that knows a refresh finished and how it finished. I considered returning something from fetchRemoteConfigs, such as a callback argument or a task. That would only help the single caller that starts the fetch. The interested parties are probably other screens and helpers that read values through getRemoteConfig. They never start a fetch themselves, so a registry of listeners on the shared instance fits better. getInstance already guarantees that everyone sees the same controller, so one listener list is shared by every caller.

I add a small nested listener interface with a single method taking the same boolean the wrapper hands back. I keep the existing meaning of the flag rather than inventing an enum. The comment in fetchRemoteConfigs already defines it, and a second vocabulary for the same fact would only be confusing. The nested interface sits at the top of the class, and its Javadoc restates what true and false mean so listeners do not have to read fetchRemoteConfigs.

The callback in fetchRemoteConfigs becomes a block lambda. It keeps the existing Timber.d call with the same message text and then calls a private dispatch method. That method records the outcome in a field and walks the listener list. The field is a Boolean that stays null until the first refresh completes. Null therefore means "no refresh yet", and a public hasFetchedRemoteConfigs can simply test it against null.

The late-subscriber case matters most. A screen created after startup would otherwise wait for a refresh that has already happened and may not happen again. When a listener is added and the recorded outcome is not null, I call it at once with that outcome. When no refresh has completed, it just joins the list and waits.

For storage I use a CopyOnWriteArrayList. A listener may well remove itself inside its own callback, and iterating a plain ArrayList would then throw. Copy-on-write iteration also avoids that without extra locking. addIfAbsent lets me ignore a second registration of the same listener. Without that, the listener would be told twice about every refresh and twice about the replayed outcome. The recorded outcome is volatile. Firebase task completion listeners probably run on the main thread, and registration probably happens there too, but a background reader of hasFetchedRemoteConfigs should still see the latest write. I do not try to make register-during-dispatch perfectly ordered. If both happen at the same moment on different threads, a listener could hear the same outcome twice. Since both sides are probably on the main thread, I accept that rather than adding a lock.

I leave setup alone. Calling it again replaces the wrapper around the same FirebaseRemoteConfig instance, and the values activated earlier stay there. So the remembered outcome stays meaningful and there is no reason to clear it. fetchRemoteConfigs still dereferences remoteConfigWrapper directly, just as before. Its behaviour before setup is out of scope here, and getRemoteConfig keeps its IllegalStateException and message unchanged. Existing callers compile and behave as today: setup, fetchRemoteConfigs and getRemoteConfig keep their signatures, and the log text is identical. The header comment gains a sentence about listeners so it still describes what the class does.

Two examples. Say a listener is registered right after setup, and the refresh keeps cached values. Under the present lines, the only effect is the log line "Remote configs were fetched locally". Under the new lines, the same line is logged, the listener receives true, and hasFetchedRemoteConfigs turns from false to true. Now say a refresh has already activated fetched values, so the callback saw false and the log said "remote". A listener registered afterwards is today never informed. With the change it is called immediately with false during registration, and again with each later refresh.

A test should cover several cases. The first is a listener added before the refresh callback fires, which gets exactly one call with the flag passed to the callback. The second is a listener added afterwards, which gets an immediate replay of the last outcome. The third is adding the same listener twice, which yields one call per refresh. The fourth is a removed listener, which receives nothing on the next refresh. The last is a listener that removes itself inside its callback, which does not disturb the other listeners in the same dispatch. Driving this needs a fake wrapper whose refresh captures the callback. That probably means constructing FirebaseRemoteConfigWrapper with a mocked FirebaseRemoteConfig, which I still have to check is feasible.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that builds the remote-config wrapper and hands it out. setup
  * must run first: it sets the defaults and developer mode, then wraps the Firebase instance with a
  * cache expiration read from an integer resource. fetchRemoteConfigs and getRemoteConfig both read
- * the wrapper that setup stores.
+ * the wrapper that setup stores. Listeners registered on the instance are told each time a refresh
+ * started by fetchRemoteConfigs completes, and late listeners are told the last outcome at once.
  */
 package se.ixtalin.capp.util;
 
@@ -18,13 +19,29 @@
 import se.ixtalin.capp.helpers.BuildHelper;
 import se.ixtalin.data.common.RemoteConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class FirebaseRemoteConfigController {
 
+    /**
+     * Told when a refresh started by fetchRemoteConfigs completes. fromLocal is true when cached
+     * values were kept and false after fetched values were activated.
+     */
+    public interface OnRemoteConfigsFetchedListener {
+        void onRemoteConfigsFetched(boolean fromLocal);
+    }
+
     private static FirebaseRemoteConfigController INSTANCE;
 
     private FirebaseRemoteConfigWrapper remoteConfigWrapper;
+
+    private final CopyOnWriteArrayList<OnRemoteConfigsFetchedListener> fetchedListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Null until the first refresh completes, then the source of the most recent one.
+    private volatile Boolean lastFetchFromLocal;
 
     /**
      * Created on the first call, and later calls return the same object, so the wrapper stored by
@@ -61,8 +78,10 @@
 
     public void fetchRemoteConfigs() {
         // The flag is true when cached values were kept and false after a fetch was activated.
-        remoteConfigWrapper.refresh(fromLocal ->
-                Timber.d("Remote configs were fetched %s", fromLocal ? "locally" : "remote"));
+        remoteConfigWrapper.refresh(fromLocal -> {
+            Timber.d("Remote configs were fetched %s", fromLocal ? "locally" : "remote");
+            notifyFetched(fromLocal);
+        });
     }
 
     public RemoteConfig getRemoteConfig() {
@@ -76,6 +95,33 @@
         return result;
     }
 
+    /**
+     * Registers a listener for completed refreshes. A listener added after a refresh has already
+     * completed is told about that refresh straight away, so late subscribers do not miss it.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnRemoteConfigsFetchedListener(@NonNull OnRemoteConfigsFetchedListener listener) {
+        if (! fetchedListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        Boolean last = lastFetchFromLocal;
+        if (last != null) {
+            listener.onRemoteConfigsFetched(last);
+        }
+    }
+
+    public void removeOnRemoteConfigsFetchedListener(@NonNull OnRemoteConfigsFetchedListener listener) {
+        fetchedListeners.remove(listener);
+    }
+
+    /**
+     * True once at least one refresh started by fetchRemoteConfigs has completed.
+     */
+    public boolean hasFetchedRemoteConfigs() {
+        return lastFetchFromLocal != null;
+    }
+
     private void logFirebaseId() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> {
             if (task.getException() != null) {
@@ -87,4 +133,11 @@
             }
         });
     }
+
+    private void notifyFetched(boolean fromLocal) {
+        lastFetchFromLocal = fromLocal;
+        for (OnRemoteConfigsFetchedListener listener : fetchedListeners) {
+            listener.onRemoteConfigsFetched(fromLocal);
+        }
+    }
 }
